The picked-image grid cannot mark a cover image. Each cell has a cover label, but it is always hidden. The adapter stores a selected position, but nothing in the grid uses it. When an image is deleted, the stored position is left as it was, so it can end up on a different image or past the end of the list.

Screens that publish a set of pictures need an optional cover marker that users can set with a long press. That marker should move with its image when other images are deleted. The screen should also be told whenever the cover changes. With the option off, the grid should behave exactly as it does today.

Today the adapter has two pieces that look like the start of a cover feature but are never joined up. The view holder has a tvCover label. In the image branch of getView it is always set to GONE, and the add tile hides it as well. The class also keeps selectedPosition, with a setter and a getter, but getView never reads it. The delete listener does not touch it either: it removes the entry from imglist, decrements Bimp.max and calls notifyDataSetChanged. So a caller that stores a selection through setSelectedPosition gets back the same number after a deletion, even though the image it meant has moved.

Here is a concrete case. Three images, selectedPosition is 2, and the user deletes position 0. Under the present lines imglist shrinks to two entries but selectedPosition stays 2, which is now past the end. With four images the same deletion leaves 2 pointing at what used to be the fourth image. Either way the selection no longer names the picture the user chose. Nothing is ever drawn for it, so none of this shows on screen today.

I want an opt-in cover mark. While it is off, nothing changes visually: tvCover stays GONE for every cell, as it does now. While it is on, tvCover becomes visible on exactly one image cell. That cell is the selected one, or the first image when nothing valid is selected. Falling back to the first image matters because a cover should always exist while there is at least one picture. Callers also never have to call setSelectedPosition just to get a sensible default.

I keep selectedPosition as the single source of truth instead of adding a second cover index. A second index would compete with the existing setter and getter, and the delete path would have to keep both in step. Instead I add a small public method that resolves the effective cover position. It returns -1 for an empty list, 0 when selectedPosition is negative or not below imglist.size(), and selectedPosition otherwise. getView compares the cell position with that value, so the out-of-range state described above can never mark a missing cell.

The visibility check sits where the image branch currently forces tvCover to GONE. It becomes VISIBLE only when the option is on and the position equals the resolved cover. The add tile keeps its unconditional GONE. Its position is Bimp.tempSelectBitmap.size(), and since callers pass that same list, the add tile is never a valid cover index anyway. Cells whose ImageItem is null skip the whole branch. That is the existing behaviour for every overlay on such cells, and I do not change it here.

To let users pick a cover, I attach a long-click listener to holder.image next to the existing click listener. Like the other listeners, it is re-attached on every bind so a recycled cell reports its current position. When the option is off, or when the cell is the add tile (pos is not below imglist.size()), it returns false. In that case the long press is not consumed and the normal click still fires. When it handles the press, it stores pos in selectedPosition, calls notifyDataSetChanged so the label moves, calls the new cover callback if one is set, and returns true. I reuse MyAction for the callback so it matches reupdAction and imgClickAction, which already receive a cell position.

The delete listener has to keep the selection on the same image. Before removing, I take the resolved cover. After removal, three cases apply. If the deleted pos is below selectedPosition, selectedPosition drops by one. If it equals selectedPosition, the selection is cleared to -1, so the first remaining image becomes the cover. If it is above, nothing changes. In the three-image example above, deleting position 0 with selectedPosition 2 now leaves selectedPosition at 1, which is still the same picture.

Getters will notice this. getSelectedPosition now follows deletions, which the task asks for, and it only affects callers that use the selection. The Bimp.max decrement and the notifyDataSetChanged call stay exactly where they are.

The cover callback should fire whenever the cover changes, whether that is the image itself or just its index. Both happen exactly when the deleted pos is at or below the old resolved cover. Take three images, no selection and the option on: the cover is 0. Deleting position 0 makes the former second image the cover, at index 0 again. Comparing old and new indices would miss that, so I compare pos against the old cover instead. When the last image is deleted, the resolved cover becomes -1 and the callback receives -1. I document that so a screen can clear its own cover state. A delete only happens on an existing entry, so the old cover is never -1 at that point.

The setter for the option calls notifyDataSetChanged, so turning the mark on or off redraws the grid at once. I leave setSelectedPosition alone. It currently only stores a value, and existing callers may rely on that not triggering a redraw. Screens that set it and want the label updated can call notifyDataSetChanged themselves, as they already do for other changes.

Several things are deliberately left as they are. The upload-state switch and the writes to Constants.Image_State are untouched. So are getCount and the add-tile logic, loading() with its handler, and Bimp.max handling apart from keeping the existing decrement. Every current caller constructs the adapter, sets imgClickAction and calls update(). None of them turns the option on, so their grids look and behave as before, apart from the selected position now following deletions. I also extend the class header comment to describe the cover mark, and the delete listener's comment so it mentions the selection.

A test should cover several cases. With the option off, tvCover stays GONE on all cells and a long press is not consumed. With the option on and no selection, only cell 0 shows the label. A long press on cell 2 moves the label there and reports 2. Deleting an image before the cover reports the shifted index, and deleting the cover falls back to 0. Deleting an image after the cover reports nothing, and deleting the last image reports -1.

@@ -4,7 +4,9 @@
  * the add tile unless imglist already holds qulaity_maxNum items, while getView treats the cell at
  * Bimp.tempSelectBitmap.size() as the add tile. Binding also writes upload progress into the
  * shared Constants.Image_State flag. Deleting an entry and loading() both change the shared
- * counter Bimp.max, and loading() refreshes the grid through handler messages.
+ * counter Bimp.max, and loading() refreshes the grid through handler messages. When the cover mark
+ * is on, tvCover marks the selected image (the first image if none is selected), a long press on
+ * an image makes it the cover, and deletions keep the selected position on the same image.
  */
 package com.altalix.zej2.adapter;
 
@@ -50,6 +52,26 @@
 	 */
 	public MyAction reupdAction, imgClickAction;
 
+	/**
+	 * Receives the new cover position whenever the cover changes while the cover mark is shown,
+	 * or -1 once no image is left.
+	 */
+	public MyAction coverAction;
+
+	private boolean showCover;
+
+	public boolean isShowCover() {
+		return showCover;
+	}
+
+	/**
+	 * Shows tvCover on the cover cell and lets a long press on an image pick the cover.
+	 */
+	public void setShowCover(boolean showCover) {
+		this.showCover = showCover;
+		notifyDataSetChanged();
+	}
+
 	private boolean shape;
 
 	public boolean isShape() {
@@ -93,6 +115,20 @@
 	}
 
 	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The selected position if it names an image, otherwise the first image, or -1 when the list
+	 * is empty.
+	 */
+	public int getCoverPosition() {
+		if (imglist.isEmpty()) {
+			return -1;
+		}
+		if (selectedPosition < 0 || selectedPosition >= imglist.size()) {
+			return 0;
+		}
 		return selectedPosition;
 	}
 
@@ -147,7 +183,8 @@
 		else {
 			ImageItem imageItem = imglist.get(position);
 			if (imageItem != null) {
-				holder.tvCover.setVisibility(View.GONE);
+				holder.tvCover.setVisibility(showCover && position == getCoverPosition()
+						? View.VISIBLE : View.GONE);
 				// States 0, 2 and 3 allow deletion, and state 3 also shows the retry strip. States
 				// 0, 1 and 3 set Constants.Image_State to 1. State 2 sets it to 0 only when
 				// allUploaded finds every non-null entry in state 2.
@@ -224,6 +261,21 @@
 				}
 			}
 		});
+		holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The add tile and a hidden cover mark leave the long press unconsumed.
+				if (!showCover || pos >= imglist.size()) {
+					return false;
+				}
+				selectedPosition = pos;
+				notifyDataSetChanged();
+				if (coverAction != null) {
+					coverAction.OnAction(pos);
+				}
+				return true;
+			}
+		});
 		holder.llReupd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -235,10 +287,21 @@
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Removes the entry, lowers the shared Bimp.max with it, and redraws the grid.
+				// Removes the entry, lowers the shared Bimp.max with it, keeps the selected
+				// position on the same image, and redraws the grid.
+				int oldCover = getCoverPosition();
 				imglist.remove(pos);
 				Bimp.max--;
+				if (pos < selectedPosition) {
+					selectedPosition--;
+				} else if (pos == selectedPosition) {
+					selectedPosition = -1;
+				}
 				notifyDataSetChanged();
+				// Deleting at or before the cover changes either the cover image or its index.
+				if (showCover && coverAction != null && pos <= oldCover) {
+					coverAction.OnAction(getCoverPosition());
+				}
 			}
 		});
 
